The practices tests mostly check what the screen shows right after each change. The edit of No Onion and the deletion of Less Spicy are never confirmed against the database. The row count is only checked before any change. Nothing confirms that a freshly opened base-info activity, or type activity, shows the changed practices and types. Intermediate grid states in the type test go unchecked too. A screen that only updated its adapter would still pass. The tests should prove that each change is stored and shown again after reopening.

The practices test runs three changes on the practices tab: an add, an edit and a delete. Only the add is read back through PracticeMemoDB. After the edit it checks that the No Onion row's texts contain "0.5". After the delete it checks that no row string mentions "Less Spicy". Both checks look only at the ListView of the activity that made the change. If the edit dialog changed only the bean held by the adapter, those assertions would still hold. The same is true if the delete removed the row from the adapter without touching the table.

The later category filter partly covers this. The comment says that Taste leaving one row that carries 0.5 shows the filter reads stored data. That rests on an inference about how the filter reloads. It says nothing about the type the edited practice keeps. It also does not show that a brand-new activity, which has no adapter state to lean on, sees the changes.

The first gap to close is the edit. Before opening the edit dialog I read No Onion through getPracticeBean("100", "No Onion") and keep its getMemotypeid. After the sure button, I read the bean again. I assert a price of 0.5 within 0.001 and the same memotypeid as before. The edit only types a new price, so the stored type must not move.

I compare against the value read before the edit rather than a literal type id. The fixture's type ids are not stated anywhere in the test. The only mapping the test pins is spinner position 1 to memotypeid 2. Guessing Taste's id would add an assumption the fixture may not support. Comparing before with after tests exactly what the edit is supposed to leave alone.

As an example, take the present lines. Suppose the dialog sets the adapter's bean to price 0.5 but never writes the row. The row then shows 0.5, the contains check passes, and the stored price stays at its fixture value. With the new lines, getPrice returns that old value, and assertEquals(0.5, …, 0.001) fails. If the dialog rebuilt the bean from the spinners and stored a different type, the memotypeid comparison would catch it instead.

The row count is the second gap. The opening comment already says the steps add one practice and delete one. Yet getAdapter().getCount() is asserted only once, as 4, before anything happens. I assert 5 right after the add and 4 right after the delete. Two kinds of bug would then show. One is an add that inserts twice. The other is a delete that removes the wrong row, which would slip past the "no row names Less Spicy" check if the named row also disappeared.

For the delete itself, I considered reading Less Spicy back through getPracticeBean. What that method returns for a missing row probably is null, but that still has to be checked. An assertion built on that guess could fail for the wrong reason. A reopened activity gives a cleaner proof of deletion.

That leads to the larger addition, a new test named practicesKeptAfterReopening. It logs in, opens BaseInfoActivity, switches to the practices tab and makes the same three changes as practices. It uses the same calls and values, including BaseData.idle before the add dialog's sure button so the spinner selections arrive. Then it calls AppStart.settle, so any category reload the tab started on its own thread ends first. After that it launches a second BaseInfoActivity and opens its practices tab.

That second activity has no adapter to inherit. Whatever its lv_dish_data shows has to come from the database. The first check in practices shows that an untouched tab lists all four fixture practices. So after an add and a delete the reopened list must hold four rows. I wait for that with AppStart.waitUntil, because the list may fill on a thread of its own. Then I assert three more things: the rows mention Extra Cheese, they do not mention Less Spicy, and the No Onion row's texts contain "0.5". I also check that the Extra Cheese row still shows "按整份加价". That checks the category chosen in the add dialog survives the reload as well as the price.

Why a separate method and not an extension of practices? practices ends with the Extras filter selected and its own polling. Relaunching in the same method would tangle the filter state with the reopening check. The new test starts from the same fixture, four practices plus Taste and Extras. I keep its changes identical so the expected four rows follow from the same arithmetic.

The type test has the same pattern. practiceTypes checks the grid at the start and at the end, and reads the stored names once. The two middle steps are not checked on their own. After adding Sauce, I assert the grid has three entries and contains "Sauce". After renaming, I assert it still has three entries, contains "Sauces" and no longer contains "Sauce". I avoid asserting the order at those points. The final expectation lists Sauces before Extras once Taste is gone, so the new type is not simply appended last. Where exactly it lands among the three is something the test does not show. Counts and membership pin the steps without guessing that.

For example, consider a rename that inserts a new type instead of replacing the old one. Under the present lines the grid would read Sauce, Sauces and Extras after the delete. The final assertEquals would fail, but nothing would say which step went wrong. With the new checks, the count of 3 after the rename already fails, since Taste has not yet been deleted. So the failure comes right at the rename.

At the end of practiceTypes, after the database read, I open a fresh BaseInfoActivity. I switch to the practices tab, press btn_prac_category and take the next activity's gv_prac_category. I assert that it lists exactly Sauces then Extras, the same as the stored order. This checks that the type activity builds its grid from the table and not from anything left in memory.

All new calls already appear in this file in the same form. Nothing new needs importing, and the existing assertions stay as they are. The file's header comment describes each test, so I extend it to cover the new method and the added checks in practiceTypes. It also now says all tests start from the same data, since there are three of them.

@@ -2,9 +2,11 @@
  * Covers the practices tab of the base-info activity and the practice-type activity it opens,
  * checking each change both on screen and through the database classes for store 100. practices
  * adds one practice through the add dialog, edits the price of another and deletes a third, then
- * switches the category filter and polls until the list matches. practiceTypes adds, renames and
- * deletes types in the grid and then reads the stored type names back in order. Both tests start
- * from the same data: four practices and the types Taste and Extras.
+ * switches the category filter and polls until the list matches. practicesKeptAfterReopening makes
+ * the same three changes and then opens a fresh base-info activity to check that its list shows
+ * them. practiceTypes adds, renames and deletes types in the grid, checks the grid after each step,
+ * reads the stored type names back in order and reopens the type activity to see them again. All
+ * tests start from the same data: four practices and the types Taste and Extras.
  */
 package com.example.bycloudrestaurant.basedata;
 
@@ -57,6 +59,8 @@
         // before the sure button reads the chosen values.
         BaseData.idle();
         BaseData.click(add, R.id.btn_addspecinfo_sure);
+        // The added practice makes a fifth row.
+        assertEquals(5, list.getAdapter().getCount());
         assertTrue(AppStart.texts(AppStart.row(list, "Extra Cheese")).contains("按整份加价"));
         // Read back by store id 100 and name: spinner position 1 must be stored as memotypeid 2,
         // and the typed 3 as price 3.0.
@@ -64,6 +68,8 @@
         assertEquals(2, cheese.getMemotypeid());
         assertEquals(3.0, cheese.getPrice(), 0.001);
 
+        // The type No Onion is stored under before the edit, which changes only its price.
+        int onionType = new PracticeMemoDB(main).getPracticeBean("100", "No Onion").getMemotypeid();
         AppStart.row(list, "No Onion").findViewById(R.id.tv_prac_edit).performClick();
         View edit = BaseData.of(BaseData.dialog());
         // The edit dialog opens filled with the row's name, which shows it edits that practice
@@ -72,10 +78,16 @@
         BaseData.type(edit, R.id.et_prac_price, "0.5");
         BaseData.click(edit, R.id.btn_addspecinfo_sure);
         assertTrue(AppStart.texts(AppStart.row(list, "No Onion")).contains("0.5"));
+        // The stored practice takes the new price and keeps the type it had.
+        PracticeInfoBean onion = new PracticeMemoDB(main).getPracticeBean("100", "No Onion");
+        assertEquals(0.5, onion.getPrice(), 0.001);
+        assertEquals(onionType, onion.getMemotypeid());
         AppStart.row(list, "Less Spicy").findViewById(R.id.tv_prac_del).performClick();
         // BaseData.rows gives one string per row; searching its toString checks that no row still
         // names the deleted practice.
         assertFalse(BaseData.rows(list).toString().contains("Less Spicy"));
+        // One added and one deleted: back to four rows.
+        assertEquals(4, list.getAdapter().getCount());
 
         // as the store keeps them, by type
         BaseData.clickText(prac.findViewById(R.id.category_container), "Taste");
@@ -93,6 +105,42 @@
         assertTrue(AppStart.waitUntil(() -> BaseData.rows(list).size() == 3 && BaseData.rows(list).toString().contains("Extra Cheese")));
     }
 
+    @Test public void practicesKeptAfterReopening() throws Exception {
+        AppStart.login();
+        Activity info = AppStart.launch(BaseInfoActivity.class);
+        AppStart.click(info, R.id.ll_baseinfo_prac);
+        View prac = BaseData.page(info, 1);
+        ListView list = (ListView) prac.findViewById(R.id.lv_dish_data);
+
+        // The same three changes as in practices: add Extra Cheese, price No Onion at 0.5 and
+        // delete Less Spicy.
+        BaseData.click(prac, R.id.btn_add_prac);
+        View add = BaseData.of(BaseData.dialog());
+        BaseData.type(add, R.id.et_specinfo_name, "Extra Cheese");
+        BaseData.type(add, R.id.et_prac_price, "3");
+        ((Spinner) add.findViewById(R.id.spinner_prac_category)).setSelection(1);
+        ((Spinner) add.findViewById(R.id.spinner_prac_type)).setSelection(1);
+        BaseData.idle();
+        BaseData.click(add, R.id.btn_addspecinfo_sure);
+        AppStart.row(list, "No Onion").findViewById(R.id.tv_prac_edit).performClick();
+        View edit = BaseData.of(BaseData.dialog());
+        BaseData.type(edit, R.id.et_prac_price, "0.5");
+        BaseData.click(edit, R.id.btn_addspecinfo_sure);
+        AppStart.row(list, "Less Spicy").findViewById(R.id.tv_prac_del).performClick();
+        // let any reload the tab started on its own thread end before the activity is left behind
+        AppStart.settle();
+
+        // A fresh activity has no adapter to inherit, so its list shows only what was stored.
+        Activity again = AppStart.launch(BaseInfoActivity.class);
+        AppStart.click(again, R.id.ll_baseinfo_prac);
+        ListView reopened = (ListView) BaseData.page(again, 1).findViewById(R.id.lv_dish_data);
+        assertTrue(AppStart.waitUntil(() -> reopened.getAdapter().getCount() == 4));
+        assertTrue(BaseData.rows(reopened).toString().contains("Extra Cheese"));
+        assertFalse(BaseData.rows(reopened).toString().contains("Less Spicy"));
+        assertTrue(AppStart.texts(AppStart.row(reopened, "No Onion")).contains("0.5"));
+        assertTrue(AppStart.texts(AppStart.row(reopened, "Extra Cheese")).contains("按整份加价"));
+    }
+
     @Test public void practiceTypes() throws Exception {
         Activity main = AppStart.login();
         Activity info = AppStart.launch(BaseInfoActivity.class);
@@ -107,6 +155,9 @@
         View add = BaseData.of(BaseData.dialog());
         BaseData.type(add, R.id.et_addcategory_name, "Sauce");
         BaseData.click(add, R.id.btn_addcategory_sure);
+        // Sauce joins the two fixture types; their order is checked once all steps are done.
+        assertEquals(3, BaseData.rows(grid).size());
+        assertTrue(BaseData.rows(grid).contains("Sauce"));
         // Clicking a type's ll_category cell selects it; the edit and delete buttons then act on
         // the selected type.
         AppStart.row(grid, "Sauce").findViewById(R.id.ll_category).performClick();
@@ -114,6 +165,10 @@
         View edit = BaseData.of(BaseData.dialog());
         BaseData.type(edit, R.id.et_addcategory_name, "Sauces");
         BaseData.click(edit, R.id.btn_addcategory_sure);
+        // Renaming replaces the name in place: still three types, none of them named Sauce.
+        assertEquals(3, BaseData.rows(grid).size());
+        assertTrue(BaseData.rows(grid).contains("Sauces"));
+        assertFalse(BaseData.rows(grid).contains("Sauce"));
         AppStart.row(grid, "Taste").findViewById(R.id.ll_category).performClick();
         AppStart.click(types, R.id.btn_prac_category_del);
         // Taste is gone and Sauce shows only under its new name.
@@ -124,5 +179,12 @@
         // with the grid's.
         for (PracticeTypeBean t : new PracticeTypeDB(main).getAllPracticeType("100")) kept.add(t.getName());
         assertEquals(Arrays.asList("Sauces", "Extras"), kept);
+
+        // A type activity opened afresh lists the stored types in the same order.
+        Activity again = AppStart.launch(BaseInfoActivity.class);
+        AppStart.click(again, R.id.ll_baseinfo_prac);
+        BaseData.click(BaseData.page(again, 1), R.id.btn_prac_category);
+        GridView reopened = (GridView) BaseData.next().findViewById(R.id.gv_prac_category);
+        assertEquals(Arrays.asList("Sauces", "Extras"), BaseData.rows(reopened));
     }
 }
